The proxy launcher only ever tries the first entry in its list of player activities. The second entry, the native player activity, is never launched. If the main player activity class is missing from a build, the proxy prints a stack trace, starts nothing and finishes, so the user lands nowhere.

The launcher should treat its list as an ordered set of candidates. It should start the first one that can actually be loaded as an activity, passing the incoming extras along as today, and move on to the next when one is unavailable.

The proxy's onCreate builds a two-element array of class names, copies player prefs from both of them into the package's own preferences, and then launches only `playerActivities[0]`. The launch resolves that name with `Class.forName`, builds an Intent with `FLAG_ACTIVITY_NO_ANIMATION`, copies the incoming extras, and calls `startActivity`. A `ClassNotFoundException` is caught and printed, and a finally block always calls `finish()`. The catch comment states the consequence outright: if the class is missing, nothing is started. The second array entry takes part in the prefs copy but can never be the launch target.

That is the gap. The array already expresses "these are the player activities this app may have", and `copyPlayerPrefs` already treats them as a set of sources. The launch step ignores everything past index 0. A build that ships only the native player activity therefore dies silently at the proxy: the proxy finishes, and no Unity activity ever comes up.

The shape I want is simple. Walk the array in order, take the first class that loads and really is an `Activity`, and launch it exactly as today, with the same flag and the same extras. If none qualifies, start nothing and still finish. The array order becomes an explicit order of preference, so the main player activity stays the default and the native one becomes the fallback.

I am putting the lookup in its own protected static method next to `copyPlayerPrefs`, which is already a protected static helper taking the same `String[]`. Keeping it apart from onCreate has two benefits. The try/catch per candidate stays readable, and a test can check the selection without driving an activity lifecycle. The method returns the `Class` or null. The existing code uses raw `Class`, raw `Map` and raw `Iterator`, so I stay with raw `Class` rather than introducing generics into just one spot.

Inside the helper, each candidate gets its own try around `Class.forName`. A `ClassNotFoundException` keeps the current handling, `e.printStackTrace()`, but now it means "skip to the next candidate" instead of "give up". I also check `Activity.class.isAssignableFrom(candidate)` before accepting a class. A name that loads but is not an activity cannot be started. Today such a class would go straight into `new Intent(this, unityPlayerClass)` and `startActivity`, which would probably throw `ActivityNotFoundException` out of onCreate. The finally would still call `finish()`, but the exception would still propagate and crash the launch. Skipping such classes is cheaper and matches the idea of candidates. `Activity` is already imported, so the check needs no new import.

In onCreate, the try block now asks the helper for the class and wraps the intent construction in `if (unityPlayerClass != null)`. Nothing inside that branch changes apart from indentation. The flag, the extras copy, the null check on `getIntent().getExtras()` and the `startActivity` call stay as they are.

The outer try no longer needs its `catch (ClassNotFoundException e)` clause, because the helper swallows that exception per candidate. That leaves a try/finally, which I keep so that `finish()` still runs no matter what, including if `startActivity` itself throws. The comment that lived on the catch, about nothing being started while finally still finishes, moves onto the null branch, where it is now true. I also update the comment above the `Class` variable, which no longer describes picking a fixed entry. The class javadoc changes from "starts the first player activity" to "the first player activity that can be loaded". I also add a short comment on the array explaining that its order is the launch preference.

Take the array as shipped, with `MyMainUnityPlayerActivity` present on the classpath. Under the current lines, `Class.forName` succeeds, the main activity is started with the extras, and the proxy finishes. Under the new lines, the helper returns that same class on the first iteration, and the same intent with the same flag and extras is started. Existing callers that build the proxy through Robolectric and read back what it launched should therefore see no difference. Now suppose the main class is absent and only `MyNativeUnityPlayerActivity` exists. Today the result is one stack trace, no started activity, and a finished proxy. With the change, the first iteration prints the stack trace and continues, the second returns the native class, and the native activity starts with the extras.

Some edge cases. If neither class loads, the helper prints two stack traces and returns null, nothing is started, and the proxy finishes, which is the same end state as today's failure. An empty array yields null immediately. `Class.forName` could in principle throw a linkage error for a class that exists but fails to initialise. I leave that uncaught, as today, since the current code doesn't handle it either and silently skipping a broken main activity could hide a real defect.

The prefs copy is deliberately untouched. It still runs before the launch and still merges from every listed activity, whichever one ends up being started. That is right, because prefs saved under the main activity's name should survive a build that now launches the native one.

A test should pin down four things. The helper returns the first loadable activity class for the shipped array. It skips a nonexistent name and returns the next entry. It skips a class name that loads but is not an `Activity`, such as a plain JDK class, and it returns null when nothing qualifies. At the activity level, the proxy should still be finishing after launch, and the started intent should still carry the flag and the extras.

The helper's name is new, but nothing outside this class needs to know it. The public and protected surface otherwise stays as it is, and `copyPlayerPrefs` keeps its signature.

@@ -10,8 +10,8 @@
 import java.util.Map;
 
 /**
- * Launcher step that copies player prefs, starts the first player activity with this intent's
- * extras, and always finishes itself.
+ * Launcher step that copies player prefs, starts the first player activity that can be loaded
+ * with this intent's extras, and always finishes itself.
  */
 public class MyProxyUnityPlayerActivity extends Activity {
 
@@ -19,6 +19,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Candidate player activities in order of preference. The first one whose class can be
+        // loaded as an Activity is launched; the later ones serve as fallbacks.
         String[] playerActivities = new String[] {
             "net.meldatix.bridge.MyMainUnityPlayerActivity",
             "net.meldatix.bridge.MyNativeUnityPlayerActivity"
@@ -29,30 +31,56 @@
         copyPlayerPrefs(this, playerActivities);
 
         try {
-            // Select the activity class from which to launch.
-            Class unityPlayerClass = Class.forName(playerActivities[0]);
+            // Select the first activity class that can be loaded, in order of preference.
+            Class unityPlayerClass = findPlayerActivityClass(playerActivities);
 
-            // Start the selected Unity activity.
-            Intent intent = new Intent(this, unityPlayerClass);
-            // Suppresses the transition so the hop through this activity is not animated.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            // If no candidate can be loaded, nothing is started, yet finally still calls finish().
+            if (unityPlayerClass != null) {
+                // Start the selected Unity activity.
+                Intent intent = new Intent(this, unityPlayerClass);
+                // Suppresses the transition so the hop through this activity is not animated.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-            // Carry over the parameters from this proxy activity to the Unity activity.
-            final Bundle intentExtras = getIntent().getExtras();
+                // Carry over the parameters from this proxy activity to the Unity activity.
+                final Bundle intentExtras = getIntent().getExtras();
 
-            if (intentExtras != null) {
-                intent.putExtras(intentExtras);
+                if (intentExtras != null) {
+                    intent.putExtras(intentExtras);
+                }
+
+                startActivity(intent);
             }
-
-            startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            // If the class is missing, nothing is started, yet finally still calls finish().
-            e.printStackTrace();
         }
         finally {
             // No matter what, kill THIS activity.
             finish();
         }
+    }
+
+    /**
+     * Returns the first of the provided player activity classes that can be loaded and is an
+     * Activity, or null if none of them can.
+     *
+     * @param playerActivities  the package-qualified Unity player activity class names, in order
+     *                          of preference
+     * @return  the class to launch, or null
+     */
+    protected static Class findPlayerActivityClass(String[] playerActivities) {
+        for (String playerActivity : playerActivities) {
+            try {
+                Class candidate = Class.forName(playerActivity);
+
+                // A class that loads but is no Activity cannot be started; try the next one.
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+            } catch (ClassNotFoundException e) {
+                // This candidate is missing from the build; fall back to the next one.
+                e.printStackTrace();
+            }
+        }
+
+        return null;
     }
 
     /**
